Picking the assembler for a module means trying six deployment descriptors one after another, and each attempt is the same eight-line try/lookup/launch/return/catch block with only the entry name and the assembler changed. After the last probe, a separate if/else chain picks the assembler by file extension. The two stages are one decision, but the code doesn't read that way, and adding or reordering a module type means copying another block. I'd like the selection written as one ordered decision that is easy to scan. Probe order, extension fallback, the type dialog and every launched assembler must behave exactly as they do now.

When it is not deploying, the launcher opens the package as a naming Context and then tries six entries in a fixed order: META-INF/ejb-jar.xml, META-INF/application.xml, META-INF/application-client.xml, WEB-INF/web.xml, META-INF/ra.xml and META-INF/taglib.tld. Each try is its own block. It calls context.lookup on the entry and discards the result, hands the canonical path to the matching assembler's main, and returns. A NamingException is caught with an empty "// Ignore" body, and control drops into the next block. After the sixth block, a chain on path.endsWith picks WebAppAssembler, EARAssembler, ConnectorAssembler or TaglibAssembler for .war, .ear, .rar and .tld. Anything else goes to the type dialog.

The weakness is in the shape, not in the result. Six copies of the same control flow hide the one thing that matters, which is the order. The early returns mean the reader has to check each block to be sure it really ends the method. The exception is being used to say "not here", and that reasoning is repeated six times. A new descriptor would mean a seventh copy, and it would be easy to forget its return.

I want to pull the test "does this entry exist in the context" into one small private static helper, hasEntry, that takes the Context and the entry name. It does the lookup and returns true, or catches NamingException and returns false. The six probes then become conditions in a single if/else-if chain. Because the extension checks are also "otherwise, try this" steps, the first of them moves from a fresh if to another else-if in the same chain. The dialog branch stays as the final else, unchanged. One chain now reads top to bottom in exactly the order in which the decision is made.

I considered a table of descriptor names paired with module-type names, walked by a loop and dispatched through a method that maps the type to an assembler. The type strings from the dialog could feed that same method. That removes more repetition, but it moves the list of assembler classes away from where they are chosen and adds a string lookup where the calls are now direct. It also grows well beyond the problem at hand. The else-if chain keeps every assembler call explicit and visible next to its condition, and it needs only one tiny helper.

Behaviour has to stay the same, so the exception paths need care. Today each assembler's main runs inside the try that catches NamingException. In the new code it runs outside any such try. This changes nothing, because the dialog branch already calls every one of these main methods with no surrounding handler. None of them can declare a checked NamingException, or this class would not compile. Runtime exceptions from lookup or from an assembler propagate exactly as before, since hasEntry catches only NamingException. The looked-up object was ignored before and is still ignored.

The early returns also disappear, and that is safe only because nothing follows the chain. The last statement in main is the extension/dialog if, which is now the tail of the same chain. Once any branch runs, main ends, just as the old return did. The dialog branch keeps its own exit() and return when the user cancels.

Take an archive holding only META-INF/application.xml. Today the ejb-jar lookup throws, the exception is swallowed, the application.xml lookup succeeds, EARAssembler.main receives the path, and main returns. After the change, hasEntry gives false and then true, EARAssembler.main runs, and the chain ends. Now take a directory named shop.war that has no descriptors. Today all six lookups throw, the extension chain sees ".war" and WebAppAssembler.main runs. Afterwards all six hasEntry calls return false, the ".war" else-if matches, and the same assembler opens. A plain orders.jar with no descriptors still falls through every condition, including the four extensions, and reaches the type dialog.

The order-sensitive case needs attention too. An archive with both META-INF/ejb-jar.xml and META-INF/application-client.xml still opens in the EJB assembler, because that condition comes first and an else-if never evaluates later conditions. I will keep the existing comment that states this. The comment about extensions being used only when no descriptor was found, and a bare .jar reaching the dialog, is still accurate. Since its separate if is being merged into the chain, I will fold it into the comment above the chain so it does not float halfway through.

The helper needs no new imports. Context and NamingException are already imported, and it sits next to exit() in the file's brace and spacing style. No public name changes. main and exit keep their signatures, so the tests that call AssemblerLauncher.main with a single file path, or with the deploy arguments, compile and behave as before. The deploy path is untouched.

Tests should pin down the order and the fallback, since those are exactly what a flattened chain could get wrong. Useful cases are an archive with both ejb-jar.xml and application-client.xml opening the EJB assembler. A .war without WEB-INF/web.xml should still reach the web application assembler. A descriptor must win over a misleading extension, for example a file named x.rar that contains META-INF/application.xml should open the EAR assembler.

@@ -39,6 +39,19 @@
   public static void exit()
   {
     System.exit(0);
+  }
+  
+  /**
+   * Tells whether the named entry can be looked up in the module's context.
+   */
+  private static boolean hasEntry (Context context, String name)
+  {
+    try {
+      context.lookup (name);
+      return true;
+    } catch (NamingException ne) {
+      return false;
+    }
   }
   
   public static void main (String [] args)
@@ -257,65 +270,23 @@
     args = new String[1];
     args[0] = path;
     
-    try {
-      // The probe order matters: an archive holding both META-INF/ejb-jar.xml and
-      // META-INF/application-client.xml opens in the EJB assembler.
-      context.lookup ("META-INF/ejb-jar.xml");
+    // The probe order matters: an archive holding both META-INF/ejb-jar.xml and
+    // META-INF/application-client.xml opens in the EJB assembler. The extension is used only
+    // when no descriptor was found; a bare .jar is not listed, so it falls through to the type
+    // dialog.
+    if (hasEntry (context, "META-INF/ejb-jar.xml")) {
       EJBAssembler.main(args);
-      
-      return;
-    } catch (NamingException ne) {
-      // Ignore
-    }
-    
-    try {
-      context.lookup ("META-INF/application.xml");
+    } else if (hasEntry (context, "META-INF/application.xml")) {
       EARAssembler.main(args);
-      
-      return;
-    } catch (NamingException ne) {
-      // Ignore
-    }
-    
-    try {
-      context.lookup ("META-INF/application-client.xml");
+    } else if (hasEntry (context, "META-INF/application-client.xml")) {
       ClientAssembler.main(args);
-      
-      return;
-    } catch (NamingException ne) {
-      // Ignore
-    }
-    
-    try {
-      context.lookup ("WEB-INF/web.xml");
+    } else if (hasEntry (context, "WEB-INF/web.xml")) {
       WebAppAssembler.main(args);
-      
-      return;
-    } catch (NamingException ne) {
-      // Ignore
-    }
-    
-    try {
-      context.lookup ("META-INF/ra.xml");
+    } else if (hasEntry (context, "META-INF/ra.xml")) {
       ConnectorAssembler.main(args);
-      
-      return;
-    } catch (NamingException ne) {
-      // Ignore
-    }
-    
-    try {
-      context.lookup ("META-INF/taglib.tld");
+    } else if (hasEntry (context, "META-INF/taglib.tld")) {
       TaglibAssembler.main(args);
-      
-      return;
-    } catch (NamingException ne) {
-      // Ignore
-    }
-    
-    // Used only when no descriptor was found; a bare .jar is not listed, so it falls through to
-    // the type dialog.
-    if (path.endsWith(".war")) {
+    } else if (path.endsWith(".war")) {
       WebAppAssembler.main(args);
     } else if (path.endsWith(".ear")) {
       EARAssembler.main(args);
